When the start-up request for the app version and colours fails, the splash screen stays open for good. A network error, or a reply that cannot be read, only shows a short toast. Nothing sends the request again, and the screen only ends once a reply arrives. The user is left looking at a blank splash with no way forward except killing the app. After such a failure the splash should offer to try the request again or to leave. A retry that succeeds should then carry on exactly as a normal start-up does.

Today vercionABD does two things. It starts the FCM token fetch, and it builds the "ADBapp" parameters and hands them to conexion, which queues a Volley POST. The verdict lives in fadeIn. The response listener sets it to "1" or "2" only when the JSON parses. The error listener prints the error, prints the body when there is a networkResponse, and shows the "No se pudo realizar la solicitud" toast. A JSONException in the response listener shows the same toast. In both failure cases fadeIn stays "".

finSplash only sets splashCumplido when fadeIn is "". Its own comment says the activity stays open until a reply runs it again. After a failure no further reply ever comes, because nothing in the file sends the request a second time. That is the dead end: a failed request leaves the user stuck on the splash for good.

The fix I want is a dialog shown after a failure, with two choices. "Reintentar" sends the version request again and "Salir" closes the activity. I split the request into its own method, solicitarVersion, which builds the same Parametros and calls conexion("ADBapp", ...) inside the existing try/catch for UnsupportedEncodingException. vercionABD then calls it in place of the inline block. This keeps the retry from going through vercionABD, which would fetch the push token a second time for no reason. The token fetch has its own failure handling and does not depend on the version reply.

I considered an automatic retry, either in the error listener or with a delay through the existing handler. I rejected it. If the phone has no connection at all, an automatic loop keeps firing requests and toasts with no end, and the user still has no exit. A dialog leaves the decision to the person holding the phone, and "Salir" gives them a clean way out. The dialog also follows the pattern the file already uses for the location prompt: AlertDialog.Builder with DialogInterface.OnClickListener buttons and Spanish texts. So no new imports are needed.

The dialog lives in a field, dialogoReintento, for two reasons. First, mostrarReintento can skip showing a second dialog while one is still up. Second, onDestroy can dismiss it. Without the dismiss, leaving the activity while the dialog shows would leak its window. mostrarReintento also returns early when isFinishing() or isDestroyed() is true. A failure that arrives after the user has left, or after finSplash has already finished the activity, then shows nothing. I make the dialog not cancelable, because backing out of it would put the user straight back in the dead end.

Both failure paths call mostrarReintento. In the error listener the call goes right after the existing toast, so the printed error and the toast stay as they are. In the JSONException catch it also goes after the toast. The late-reply check after the catch stays untouched. When splashCumplido is true it still runs finSplash, which with fadeIn "" does nothing. The user then sees the dialog.

The retried request needs no extra wiring to finish the splash. Its reply goes through the same listener. If the reply arrives after the 4500 ms timer has fired, the existing splashCumplido check runs finSplash. If the retried reply arrives before the timer fires, the timer's first run sees the new fadeIn. Location is handled exactly as before. With fadeIn "1" and location still off, onResume finishes the job once location comes on.

Take a concrete case: the server is unreachable and location is on. At present, onErrorResponse shows the toast and fadeIn stays "". At 4500 ms finSplash sets splashCumplido to true and matches neither branch, so the screen stays forever. With the new lines, the dialog appears after the toast. Say the user taps "Reintentar" once the connection is back, and the server answers with access-control-allright "true" and a version equal to Constantes.APP_VERCION. Then fadeIn becomes "1", the background is painted, splashCumplido is already true, and finSplash calls SessionDB and finishes. If the server instead answers with another version, fadeIn becomes "2" and MainUpdater starts with that version. Tapping "Salir" dismisses the dialog and finishes the activity, so onDestroy finds no dialog showing.

One edge case is a reply that is well-formed HTTP but missing a key. The colours saved before the missing key stay saved, as the existing comment says. A retry will most likely fail the same way, so the dialog comes back. That is acceptable, since "Salir" is always available. Another case is a failure before the timer fires. The dialog shows during the splash, and the timer still runs underneath it. It only sets splashCumplido while fadeIn is "", so the dialog is the only thing on screen that matters.

A test should drive the error path, for example with a Volley error delivered to the listener. It should then check that a dialog is showing and that the activity is not finishing. Clicking the positive button should queue a second request. Clicking the negative button should finish the activity. The existing start-up tests build the activity, and one checks for the LayerDrawable background, which the unchanged success path still sets.

@@ -103,6 +103,11 @@
      */
     boolean splashCumplido = false;
     Handler handler = new Handler();
+    /**
+     * Dialog offered when the version request fails, so the user can ask again or leave; it is
+     * null until the first failure.
+     */
+    AlertDialog dialogoReintento = null;
 
 
     @Override
@@ -223,9 +228,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only the pending timer; a server reply that arrives after this checks
-        // isDestroyed() before running finSplash.
+        // Removes the pending timer and any open retry dialog; a server reply that arrives after
+        // this checks isDestroyed() before running finSplash.
         handler.removeCallbacks(finSplash);
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
     }
 
     /**
@@ -256,6 +264,16 @@
                 });
 
 
+        solicitarVersion();
+
+        return null;
+    }
+
+    /**
+     * Queues the "ADBapp" request for the app version and colours. It is used at start-up and
+     * again each time the user asks to retry after a failure; the token fetch is not repeated.
+     */
+    public void solicitarVersion() {
         try {
             Map<String, String> Parametros = new Hashtable<>();
             // rest carries the same action name that is passed as accion, and accion selects the
@@ -266,8 +284,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        return null;
+    }
+
+    /**
+     * Offers to send the version request again after it fails, or to leave the app. Only one
+     * dialog is shown at a time, and nothing is shown once the activity is closing.
+     */
+    public void mostrarReintento() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se pudo consultar la versión de la aplicación. ¿Deseas intentarlo de nuevo?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                solicitarVersion();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogoReintento = builder.create();
+        dialogoReintento.show();
     }
 
 
@@ -339,6 +386,7 @@
                                     // unchanged.
                                     e.printStackTrace();
                                     Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
+                                    mostrarReintento();
                                 }
                                 // A reply later than the splash time ends the splash now.
                                 if (splashCumplido && !isDestroyed()) {
@@ -366,6 +414,8 @@
                     }
                 }
                 Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
+                // Without a reply fadeIn stays "", so the user is offered another attempt.
+                mostrarReintento();
 
             }
         }) {
